After an application user CAPF profile is added or updated, the form does not reliably show which application user the profile belongs to. The name is read from the database only when a profile is opened, so after a save the form keeps whatever name it held before, which may be empty or out of date. We want the form to carry the current application user name after a successful add or update, just as it does after opening. A problem reading the name must not make a completed save look failed. Opening a profile should give the same result as today.

The form carries two things about the owner of the profile: a key, from getFkApplicationUser, and a display name, written through setApplicationUserName. Only select connects the two. It lets the superclass load the record, then queries the applicationuser table by that key and copies the name column onto the form. The name is therefore derived data, and it is only as fresh as the last select.

insert and update never do this. Each calls handleCertificateStatus, then the superclass method, and returns. Nothing in either method looks at the application user, so when it returns the form holds whatever name was there beforehand. If the page that submitted the form did not send a name, it is still missing; if the user has been renamed since the page was opened, it is the old one.

Take an add where the form has key k1, the matching row is named reports, and the name on the form is null. With the present lines insert stores the record and the name is still null. With the new lines the same call ends with the name set to reports. For an update where the form says reports-old but row k1 is now named reports, the present code leaves reports-old and the new code leaves reports.

The lookup already exists, but it sits inline in select, tied to that method's locals. The natural step is to move it into a private method that takes the form, reads its key and sets the name, and let all three operations use it. Copying the query into insert and update would give three places to keep in step. Calling select itself after a save is worse: it needs a request and a mapping parameter that insert and update do not have, and it would reload the whole record just to obtain one column.

I want the lookup after the superclass call, not before it. If the write throws, the exception should leave the method exactly as it does now, with no extra query and no change to the name. Reading the name first would also put a new way to fail in front of the write, so that a trouble with a display value could stop a profile from being saved at all.

Running it afterwards has its own hazard. Both methods declare throws Exception, so a failed name query would propagate out of insert after the superclass has already done its work. The administrator would probably see an error, try again, and run into a duplicate or schedule the work twice. So the save path needs a thin wrapper that catches the exception, logs a warning with the cause, and leaves the name alone. The logger is already in the class, so the failure is still traceable.

select must not get that leniency. Today an exception from the name query comes out of select, and callers may depend on it. So the shared method throws, select calls it directly, and only the wrapper used by insert and update swallows the failure. That is the reason for two small methods instead of one with a flag.

The missing key deserves a look. In select a null key currently ends up in the query as the literal text null, so the database is asked for a pkid of 'null'. No real key should have that value, so the result is empty and the name is untouched. I return early for a null or empty key instead. The form ends up the same and a pointless query goes away, which matters a little more now that saves use the lookup too.

When the key matches no row, the present select leaves the name as it was, because the setter is called only if the list is not at its end. I keep that rule for all three operations. Clearing the name might seem tidier, but it would alter what opening a profile gives, and for a save it would throw away a value the page may still want to display. When a row is found, the column value goes straight to the setter as before.

insert and update work on m_form, whereas select is handed its form as an argument. The shared method therefore takes the form as a parameter, and the wrapper passes m_form with a cast to AppUserCAPFForm. The constructor accepts only that type, so the cast should be safe. On update the name follows the key held by the form; I expect that to be the stored owner, but it is worth checking that the edit page always submits it.

The cost is one short query by key for each add or update. That is acceptable for an administration form saved by hand. If the superclass or the surrounding action already reloads the record after saving, the extra read is redundant but harmless, since it arrives at the same name. The comments on the class and on the two save methods should mention the name, as they currently describe only the row handling.

Tests should pin down four things. After an add and after an update with a known key, the form has the name from the table, even if it held another one before. If the name query throws after a successful write, insert and update return normally and the old name stays, while select with the same failure still throws. If the write itself throws, that exception comes out and no name query runs. Finally, a null key, an empty key and an unmatched key all leave the name as it was.

@@ -12,7 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * AppUserCAPFFormHandler holds select/update/insert/delete handling for AppUserCAPF Form
+ * AppUserCAPFFormHandler holds select/update/insert/delete handling for AppUserCAPF Form.
+ * The form also carries the name of the application user the record belongs to. That name
+ * is read from the database after a select, an insert and an update.
  */
 public class AppUserCAPFFormHandler extends BaseFormHandler
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * inserts the record
+	 * inserts the record and then sets the current application user name on the form.
+	 * A failure to read the name is logged and does not fail the insert.
 	 *@throws Exception if the row insertion fails
 	 */
 	@Override
@@ -39,10 +42,12 @@
 	{
 		handleCertificateStatus();
 		super.insert();
+		refreshApplicationUserName();
 	}
 
 	/**
-	 * update the data for the row
+	 * update the data for the row and then sets the current application user name on the form.
+	 * A failure to read the name is logged and does not fail the update.
 	 *@throws Exception if the row updation fails
 	 */
 	@Override
@@ -51,6 +56,7 @@
 	{
 		handleCertificateStatus();
 		super.update();
+		refreshApplicationUserName();
 	}
 
     /**
@@ -103,16 +109,50 @@
 	{
 		AppUserCAPFForm myForm = (AppUserCAPFForm)form;
 		boolean stat = super.select(request, form, mappingParam);
+		//sets application user name
+		loadApplicationUserName(myForm);
+		return stat;
+	}
+
+	/**
+	 * Sets the application user name on the form once the record has been saved.
+	 * The record is already written at this point, so a failing lookup is only
+	 * logged and the form keeps the name it has.
+	 */
+	private void refreshApplicationUserName()
+	{
+		try
+		{
+			loadApplicationUserName((AppUserCAPFForm)m_form);
+		}
+		catch (Exception e)
+		{
+			LOG.warn("refreshApplicationUserName: record is saved, but the application user name could not be read", e);
+		}
+	}
+
+	/**
+	 * Looks up the application user the form refers to and sets its name on the form.
+	 * A form without an application user key, or with a key that matches no row,
+	 * keeps the name it has.
+	 * @param form the form to fill in
+	 * @throws Exception if the lookup fails
+	 */
+	private void loadApplicationUserName(AppUserCAPFForm form)
+		throws Exception
+	{
+		String fkApplicationUser = form.getFkApplicationUser();
+		if (fkApplicationUser == null || fkApplicationUser.length() == 0)
+		{
+			return;
+		}
 		FastAccessLocal list = new FastAccessLocal();
-		//sets application user name
 		StringBuffer sb = new StringBuffer();
 		sb.append("select name from applicationuser where pkid ='");
-		String fkApplicationUser = myForm.getFkApplicationUser();
-		sb.append(fkApplicationUser == null ? null : fkApplicationUser.replace("'", "''")).append("'");
+		sb.append(fkApplicationUser.replace("'", "''")).append("'");
 		list.selectCustom(sb.toString());
 		if(!list.isEOF())
-			myForm.setApplicationUserName(DbRelatedUtil.getColumnValueAsString(list.getCurrentItem(),"name"));
-		return stat;
+			form.setApplicationUserName(DbRelatedUtil.getColumnValueAsString(list.getCurrentItem(),"name"));
 	}
 
 
